When no chain of registered migrations leads from the stored schema version to the current one, the database empties all its tables and carries on as if nothing had happened. Saved favorites, journeys and booking requests vanish, and the rest of the app cannot tell this apart from a user who never stored anything, so it can neither reload the data nor explain the loss. Let app code learn that such a reset took place in this process and which schema version was discarded, however late it asks. Existing callers and the fallback itself must keep working as they do.

The builder registers MIGRATION_1_2 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. Nothing bridges version 2 to version 3, so a device whose stored version is 1 or 2 has no complete path to the current schema. Room then drops and recreates the tables and opens normally. The three DAOs return empty results afterwards, and nothing in the class records why they are empty.

The obvious alternative is to supply the missing step from 2 to 3. That would be the better cure for those devices, but it needs the exact table definitions of both versions, and guessing them risks a failed schema validation at startup. Removing the fallback would turn a silent loss into a crash. I therefore keep the fallback exactly as it is and make its effect observable, which also covers any later gap in the migrations and a downgrade from a newer schema.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. At that moment the upgrade is still inside its transaction and the new version number has not been written, so db.version still gives the old version. I only remember the number there, because the transaction could still fail and roll the drop back. The report goes out from onOpen, which runs once the upgrade is committed, so listeners never hear of a loss that did not happen.

Timing matters on the consumer side too. Room opens the file on first use, not when build returns, so one consumer may register before the reset and another long after it. DataResetTracker therefore keeps the committed version and hands it to anyone who registers later. Adding a listener and publishing the version happen under the same lock, so a listener is either in the snapshot that onOpen notifies or sees the stored version itself, and a single registration is never told twice or skipped. The listeners themselves run outside that lock.

Take a device with stored version 2 and ten favorites. Under the present lines the first query opens the database, the fallback empties it, and favoriteDao simply finds no rows. Under the new lines the rows are still gone, but every registered listener receives 2. With stored version 3, MIGRATION_3_4 applies, the rows survive, and no listener is called. A fresh install takes the creation path and likewise reports nothing.

The tracker lives in the companion because it must exist before the builder runs, and the companion already holds the one instance per process, so their lifetimes match. The public entry point is a member of the database, since app code gets the object from dependency injection, where it is registered as a single through create(androidContext()). The signature of create and the DAO accessors do not change, so that registration and the existing favorites tests compile and behave as before.

There are limits worth stating in the KDoc. A listener that was registered early runs on the thread that is opening the database, and querying from there would re-enter an open that has not finished, so it has to hand its work to another thread. Listeners are kept for the life of the process, which suits application-scoped consumers but not a screen. The report also does not survive a process restart: if the app dies before anyone reacts, the next start sees an ordinary empty database. Persisting an acknowledgement would be a separate decision about stored data, so I leave it out.

A test should prepare a database file with user version 2, open it through create, and check that a listener registered beforehand and one registered after the first query both receive 2 exactly once. A second case should start from no file and check that nobody is called. Because the instance is held statically, the two cases probably need separate processes or class loaders, otherwise the second would reuse the database and the tracker of the first.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralrivio.ngp.car_ride_data.data_source.local.dao.BookingRequestDao
 import com.ralrivio.ngp.car_ride_data.data_source.local.dao.FavoriteDao
 import com.ralrivio.ngp.car_ride_data.data_source.local.dao.JourneyDao
@@ -36,10 +37,51 @@
     internal abstract fun journeyDao(): JourneyDao
     internal abstract fun favoriteDao(): FavoriteDao
 
+    /**
+     * Tells [listener] which schema version was discarded when the destructive fallback emptied
+     * the tables in this process. A listener added after the reset is called at once; an earlier
+     * one is called on the thread that is opening the database and must not query it from there.
+     * Listeners are kept for the life of the process.
+     */
+    fun addDataResetListener(listener: (previousVersion: Int) -> Unit) {
+        dataResetTracker.addListener(listener)
+    }
+
+    private class DataResetTracker : RoomDatabase.Callback() {
+        private val listeners = mutableListOf<(Int) -> Unit>()
+        private var droppedVersion: Int? = null
+        private var committedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this is still the old one.
+            droppedVersion = db.version
+        }
+
+        // Runs after the upgrade transaction is committed, so a rolled back drop is not reported.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = droppedVersion ?: return
+            droppedVersion = null
+            val currentListeners = synchronized(listeners) {
+                committedVersion = version
+                listeners.toList()
+            }
+            currentListeners.forEach { it(version) }
+        }
+
+        fun addListener(listener: (Int) -> Unit) {
+            val version = synchronized(listeners) {
+                listeners.add(listener)
+                committedVersion
+            }
+            if (version != null) listener(version)
+        }
+    }
+
     companion object {
         @Volatile
         private lateinit var instance: NgpCarRideDatabase
         private const val DATABASE_NAME = "ngp_car_ride_database.db"
+        private val dataResetTracker = DataResetTracker()
 
         /**
          * Every call takes the class lock, so concurrent first calls build one database only.
@@ -59,6 +101,7 @@
                         .addMigrations(NgpCarRideDatabaseMigration.MIGRATION_1_2)
                         .addMigrations(NgpCarRideDatabaseMigration.MIGRATION_3_4)
                         .fallbackToDestructiveMigration()
+                        .addCallback(dataResetTracker)
                         .build()
                 }
             }
